The main menu tests cover the menu's promises only at a few spot points. The cursor test checks only the wrap-arounds, not that each key moves exactly one entry. The help test jumps seven pages in one call. The about test never checks that the cursor is kept. The speed setting is cycled through only one round. Nothing checks that settings survive closing and reopening the screen. The suite should pin every step of these walks, run the speed cycle past its wrap, and prove settings are kept, while leaving the shared canvas as each test found it.

The class drives one canvas shared by all its tests. A @Before step asserts the canvas is on the main menu (state 4) and walks the cursor up with -1 until menuIndex is 0. That means every test has to end on the main menu, and anything a test changes on the canvas carries over to the next test. Any new case has to respect both rules.

The cursor test checks the wraps: -1 from entry 0 gives 5, and -2 from 5 gives 0. After that it walks the entries only as a side effect of opening screens 1 to 4. A -1 that skipped an entry, or a stray key that changed state, would slip through as long as the wrap points were right. I want a separate test that presses -2 five times, asserting menuIndex 1, 2, 3, 4 and 5 one after another, and presses it once more to reach 0. It then presses -1 six times, expecting 5 down to 0. At each step state must still be 4, because moving the cursor must never open anything. The walk starts at entry 0, set by @Before, and ends there, so the next test needs no cleanup.

The help test has the same gap. It checks the wrap from page 0 to 7 with -3 and back to 0 with -4, then calls Phone.keys(-4, 7) and checks only the final page 7. A page skipped on the way and caught up later would still pass. I keep that final check and put a stepwise walk in front of it. Starting from page 0, -4 seven times must give selectIndex 1 through 7 with state still 6. Then -3 seven times must give 6 back down to 0, and the existing seven-press jump runs from a known page 0 as before. The existing checks: page 0, -3 gives 7, -4 gives 0, seven -4 presses give 7. With the stepwise walk added, the pages visited are 0, 7, 0, 1 up to 7, 6 down to 0, then the jump to 7.

The opening and closing steps repeat across the class. Each screen test presses -2 a number of times, presses 53 and waits for a state. Each one leaves with -7 and waits for state 4. The help test and the first test alone then check that menuIndex kept its place. I add two small static helpers. One opens an entry from entry 0 and waits for its screen. The other leaves with -7, waits for state 4 and asserts the cursor is still on the given entry, using the same "the cursor keeps its place" message.

I chose helpers rather than putting the cursor check inline each time, so that every screen test gets that check for free. The about test currently ends with -7 and a wait, and never checks menuIndex. With backTo(3) it also checks that the cursor is still on entry 3, the same promise the first test makes for entries 1 to 4. The first test keeps its own loop, because it steps from entry to entry without going back to 0. The opening helper assumes the walk starts at entry 0, which @Before guarantees for the screen tests.

The about test also presses 53 once and checks the state stays 31. I add a second 53 press with the same assertion, so a fire key that toggled something on the about screen would also be caught.

The settings test encodes the delay mapping only as a local array, {200, 150, 100}, indexed by pass number. The comment states the actual rule: speedSetting 1 gives 200, 2 gives 150 and 0 gives 100. I turn that rule into a class constant indexed by speedSetting, {100, 200, 150}. The loop can then look up the expected delay as DELAY_BY_SPEED[speed % 3], and the new reopening test can work out the delay for whatever speed it finds.

The settings loop currently makes three passes, so the speed goes 1, 2, 0 and stops exactly at the wrap. Whether the cycle continues correctly after 0 is never checked. I extend it to six passes. With speed running from 1 to 6, speed % 3 gives 1, 2, 0, 1, 2, 0, and the delays are 200, 150, 100, 200, 150, 100. At pass 4, the old lines never reach this point. The new lines expect speedSetting 1 and frameDelay 200 again. Six passes also leave speedSetting back at 0, where three passes left it. So the test's effect on the shared canvas does not change, and its own premise of starting from 0 still holds if the class order runs it again after the new test. The comments inside the loop are updated to list all six values. The comment about reopening with 53 after the first pass stays true.

Each settings pass now ends with backTo(4). Besides the return to state 4, this asserts that the cursor stays on settings. The existing comment already assumes this when it says 53 reopens settings on the next pass, so the assertion only states what the loop relies on.

The new settings test is about keeping values. Settings open on the sound line: the existing test flips the sound immediately after opening, and each reopened pass uses -2 to reach the speed line. So the new test opens settings and records soundSetting and speedSetting. It presses -4 once, expects 1 - sound, and leaves. After leaving, speedSetting must be unchanged, and frameDelay must be DELAY_BY_SPEED[speed]. Leaving applies the speed to the frame delay, as the existing test shows, so the delay must match the speed already set. Reopening must show the flipped sound and the same speed. Then -3 flips the sound back, and leaving again must give the same delay.

The value 1 - sound assumes soundSetting only takes 0 and 1, which are the only values the existing test ever sees. For example, suppose the test runs after the existing settings test. Then sound is 0 and speed is 0. The new test expects sound 1 after -4, frameDelay 100 after leaving, sound still 1 and speed 0 on reopening, and sound 0 again after -3 and frameDelay 100 once more. If it runs first, the values are probably sound 1 and whatever speed the canvas starts with, and the same relative checks apply.

Test order is the edge case that matters most. JUnit 4 does not promise an order, and the existing settings test relies on starting with the sound on and the speed at 0. So every new test must leave the canvas as it found it: the cursor walk returns to entry 0, the help walk returns to the menu on entry 2, and the reopening test flips the sound back and never touches the speed. The header comment is updated to describe the stepwise walks, the two rounds of the speed cycle, and the settings kept on reopening.

@@ -1,7 +1,9 @@
 /*
  * Checks the six-entry main menu on one canvas shared by every test of the class. The cursor wraps
- * both ways. Entries 1 to 4 each open their screen and return with the cursor kept. Help pages
- * wrap over eight pages. Settings toggle the sound and cycle the frame delay.
+ * both ways and visits every entry in order. Entries 1 to 4 each open their screen and return with
+ * the cursor kept. Help pages step one at a time and wrap over eight pages. Settings toggle the
+ * sound and cycle the frame delay through two full rounds, and both are kept when settings are
+ * reopened.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -12,6 +14,10 @@
 public class MainMenuTest {
 
     static PokerCanvas game;
+
+    // frameDelay set on leaving settings, indexed by speedSetting: 0 gives 100, 1 gives 200 and
+    // 2 gives 150.
+    static final long[] DELAY_BY_SPEED = {100, 200, 150};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -27,6 +33,20 @@
         while (game.menuIndex != 0) {
             Phone.key(-1);
         }
+    }
+
+    /** Walks the cursor from entry 0 down to the given entry, confirms it and waits for its screen. */
+    static void open(int entry, int screen) {
+        Phone.keys(-2, entry);
+        Phone.key(53);
+        Phone.waitForState(screen);
+    }
+
+    /** Leaves the current screen with the right soft key and checks the cursor stayed on the entry. */
+    static void backTo(int entry) {
+        Phone.key(-7);
+        Phone.waitForState(4);
+        assertEquals("the cursor keeps its place", entry, game.menuIndex);
     }
 
     @Test
@@ -61,39 +81,62 @@
     }
 
     @Test
+    public void cursorVisitsEveryEntryInOrderBothWays() {
+        // -2 steps down one entry at a time and wraps from 5 to 0; -1 steps back up and wraps
+        // from 0 to 5. Only the cursor moves, the canvas stays on the main menu throughout.
+        for (int entry = 1; entry <= 5; entry++) {
+            Phone.key(-2);
+            assertEquals(entry, game.menuIndex);
+            assertEquals(4, game.state);
+        }
+        Phone.key(-2);
+        assertEquals(0, game.menuIndex);
+        for (int entry = 5; entry >= 0; entry--) {
+            Phone.key(-1);
+            assertEquals(entry, game.menuIndex);
+            assertEquals(4, game.state);
+        }
+    }
+
+    @Test
     public void helpHasEightPagesWrappingBothWays() {
-        Phone.keys(-2, 2);
-        Phone.key(53);
-        Phone.waitForState(6);
+        open(2, 6);
         assertEquals(0, game.selectIndex);
         Phone.key(-3);
         // Key -3 from page 0 wraps to page 7, and -4 from page 7 wraps back to 0.
         assertEquals(7, game.selectIndex);
         Phone.key(-4);
         assertEquals(0, game.selectIndex);
+        // Each -4 turns exactly one page forward and each -3 one page back, so walking all eight
+        // pages forward and then back again visits every page in order.
+        for (int page = 1; page <= 7; page++) {
+            Phone.key(-4);
+            assertEquals(page, game.selectIndex);
+            assertEquals(6, game.state);
+        }
+        for (int page = 6; page >= 0; page--) {
+            Phone.key(-3);
+            assertEquals(page, game.selectIndex);
+        }
         Phone.keys(-4, 7);
         assertEquals(7, game.selectIndex);
-        Phone.key(-7);
-        Phone.waitForState(4);
-        assertEquals("the cursor keeps its place", 2, game.menuIndex);
+        backTo(2);
     }
 
     @Test
     public void aboutShowsAndTheRightSoftKeyReturns() {
-        Phone.keys(-2, 3);
-        Phone.key(53);
-        Phone.waitForState(31);
+        open(3, 31);
+        // The fire key does not leave the about screen, however often it is pressed.
         Phone.key(53);
         assertEquals(31, game.state);
-        Phone.key(-7);
-        Phone.waitForState(4);
+        Phone.key(53);
+        assertEquals(31, game.state);
+        backTo(3);
     }
 
     @Test
     public void settingsToggleSoundAndSetTheFrameDelay() {
-        Phone.keys(-2, 4);
-        Phone.key(53);
-        Phone.waitForState(5);
+        open(4, 5);
         Phone.key(-4);
         // On the sound line, -4 and -3 each flip soundSetting, so the test leaves the sound off.
         assertEquals("sound off", 0, game.soundSetting);
@@ -102,8 +145,9 @@
         Phone.key(-3);
         assertEquals(0, game.soundSetting);
 
-        long[] delays = {200, 150, 100};
-        for (int speed = 1; speed <= 3; speed++) {
+        // Six passes take the speed through two full rounds, so the cycle is seen to wrap from 0
+        // back to 1 and the frame delay to come back to 200.
+        for (int speed = 1; speed <= 6; speed++) {
             // After the first pass the canvas is back on the main menu with the cursor on
             // settings, so 53 reopens it.
             if (game.state != 5) {
@@ -112,13 +156,37 @@
             }
             Phone.key(-2);
             Phone.key(-4);
-            // Starting from 0, the three passes give speedSetting 1, 2 and 0, and each exit sets
-            // frameDelay to 200, 150 and 100 in turn.
+            // Starting from 0, the passes give speedSetting 1, 2, 0, 1, 2 and 0, and each exit
+            // sets frameDelay to 200, 150, 100, 200, 150 and 100 in turn.
             assertEquals(speed % 3, game.speedSetting);
-            Phone.key(-7);
-            Phone.waitForState(4);
-            assertEquals(delays[speed - 1], game.frameDelay);
+            backTo(4);
+            assertEquals(DELAY_BY_SPEED[speed % 3], game.frameDelay);
         }
         assertEquals(0, game.soundSetting);
     }
+
+    @Test
+    public void settingsAreKeptWhenReopened() {
+        open(4, 5);
+        int sound = game.soundSetting;
+        int speed = game.speedSetting;
+        // The dialog opens on the sound line; one -4 flips the sound and -7 leaves without
+        // touching the speed, so frameDelay matches the speed already set.
+        Phone.key(-4);
+        assertEquals(1 - sound, game.soundSetting);
+        backTo(4);
+        assertEquals(speed, game.speedSetting);
+        assertEquals(DELAY_BY_SPEED[speed], game.frameDelay);
+
+        // Reopening shows the flipped sound and the same speed; -3 flips the sound back, so the
+        // shared canvas is left as this test found it.
+        Phone.key(53);
+        Phone.waitForState(5);
+        assertEquals(1 - sound, game.soundSetting);
+        assertEquals(speed, game.speedSetting);
+        Phone.key(-3);
+        assertEquals(sound, game.soundSetting);
+        backTo(4);
+        assertEquals(DELAY_BY_SPEED[speed], game.frameDelay);
+    }
 }
